The repeated-field list of message and string elements handles bulk work one element at a time. Appending a collection can reallocate the array several times, and clearing the list or a sub-range shifts the remaining tail once per removed element, so the cost climbs steeply on long lists. Appending a whole collection and removing a contiguous range should each take a single pass. An append whose source cannot be read should leave the list unchanged, and appending a list to itself should add its contents once. Single-element calls, their growth and the refusal to change immutable lists must stay as they are.

The list keeps its elements in a plain array with a separate size, which is a layout made for block moves. Yet the only writes it defines itself are set, the two forms of add, and remove by index. Anything larger falls through to inherited code. The superclass probably descends from the JDK's AbstractList, since modCount is used here without being declared, and the JDK versions of addAll and removeRange know nothing of the array: they loop over the single-element methods.

For appending, that loop means the array grows step by step. Each time it is full, add makes a copy of one and a half times the size plus one. Appending ten strings to a list with a zero-length array goes through capacities 1, 2, 4, 7 and 11: five allocations, with 14 element copies on the way, although the final count is known before the first element is stored.

Removal is worse, because it is quadratic. The JDK's removeRange walks an iterator and removes elements one by one, and every remove shifts the whole tail left by one slot. Clearing a list of four moves 3, then 2, then 1, then 0 slots, six in all, only to throw everything away. For a list of several thousand elements the same pattern runs into millions of moves.

The need is real for this class in particular, because ElementsMessage already reaches into the public array and size fields to make room before it adds a batch. That tells me that per-element growth is awkward for message code. I leave those fields and their meaning exactly as they are, so that caller keeps working; I only want the list to do the sensible thing by itself when it is handed a collection.

The first piece is one private helper that makes the array long enough for a required number of elements. It returns at once when the capacity suffices, and otherwise takes the larger of the usual growth and the required size. For a single add on a full list the usual growth always wins or ties: size 0 gives 1 against 1, size 1 gives 2 against 2, size 4 gives 7 against 5. So both add methods can call it and end up with the same capacities as now, and the formula lives in one place instead of two. With ten elements going into an empty array, the helper compares 1 with 10 and allocates ten slots once.

For addAll I take a snapshot with toArray before touching anything, then reserve, copy the block behind the last element, and raise size and modCount. The alternative is to reserve from the collection's size and iterate, but then a source that fails halfway leaves half its elements in the list. The snapshot costs one temporary array and gives all or nothing. It also settles appending a list to itself: today the inherited loop probably trips over its own iterator with a ConcurrentModificationException after the first element, while the snapshot turns a, b into a, b, a, b.

An empty source needs care. Whether an immutable list refuses an empty addAll today depends on the inherited method, and that behaviour should not shift by accident, since message fields start out as the shared EMPTY list. So when the snapshot has no elements I hand the call to the inherited method and let it answer as it does now. With a non-empty source ensureMutable runs before the array is touched, so EMPTY can never be written to.

For removal I override removeRange, not clear. It is the hook that the JDK uses for both clear and clearing a subList view, so one method serves both. It moves the tail down once, nulls the freed slots and lowers size. Take a, b, c, d, e and the range from 1 to 3. Today two removals at index 1 move three slots and then two. With a block move, d and e go to slots 1 and 2, slots 3 and 4 become null, and size is 3. Clearing the four-element list moves nothing and nulls four slots.

An empty range must return before the mutability check. The JDK's clear passes 0 and the size, so clearing an empty list arrives with 0 and 0, and the inherited loop does nothing in that case. If I called ensureMutable first, clear on EMPTY could begin to throw from here. Any check that the superclass makes in clear itself still applies. For a non-empty range the immutable list is refused as before, and bounds outside 0 to size give an IndexOutOfBoundsException.

Remove by index is then simply a range of length one. It keeps its own ensureMutable and index check, so the failures and the Index/Size text for a bad index do not change, reads the old value, and delegates. The nulling of vacated slots, which keeps the array from holding on to dropped elements, then exists only once. modCount still goes up by one for a single removal; a bulk operation now counts as one change too, which is enough for iterators, because they only compare for a difference.

I leave inserting a collection in the middle alone. It still works through the single insert, and appending and clearing are the common operations on a repeated field. The new addAll takes a raw Collection, because the superclass is extended without type arguments and a raw parameter is a valid override whichever way it declares its own; I suppress the resulting warnings on that method only.

Tests should pin the capacity after repeated single adds (1, 2, 4, 7, 11) and one exact allocation of ten for a batch of ten. They should also cover self-append, a source whose toArray throws leaving size untouched, null in every freed slot after a middle range and after clear, a subList clear followed by further use of that view, and EMPTY refusing a non-empty addAll while its size remains 0.

@@ -1,16 +1,18 @@
 /*
  * Elements live in array slots 0 to size-1; the array's length is the capacity and may be larger.
- * Reads check the index against size, writes call ensureMutable first, and each change counts up
- * modCount.
+ * Reads check the index against size, writes call ensureMutable before they touch the array, and
+ * each change counts up modCount once, whether it concerns one element or many.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The repeated-field list of message and string elements. EMPTY is the shared immutable empty
  * list that a message's fields start from; mutableCopyWithCapacity gives the growing copy that a
- * message writes to.
+ * message writes to. Appending a collection and removing a range each move the array's content
+ * once, however many elements are concerned.
  */
 public final class EmptyCollections extends AbstractProtoList implements MetadataSource2 {
     public static final EmptyCollections EMPTY = new EmptyCollections(new Object[0], 0, false);
@@ -31,6 +33,16 @@
             throw new IllegalArgumentException();
         }
         return new EmptyCollections(Arrays.copyOf(this.array, capacity), this.size, true);
+    }
+
+    private void growToFit(int required) {
+        if (required <= this.array.length) {
+            return;
+        }
+        // Grows to one and a half times plus one, so a full list of 4 gets 4*3/2+1 = 7 slots; the
+        // plus one lets an empty array grow. A bulk append that needs more gets exactly that.
+        int grown = ((this.size * 3) / 2) + 1;
+        this.array = Arrays.copyOf(this.array, Math.max(grown, required));
     }
 
     private void ensureIndexInRange(int index) {
@@ -64,11 +76,26 @@
     @Override
     public final boolean add(Object element) {
         ensureMutable();
-        if (this.size == this.array.length) {
-            // Grows to one and a half times plus one; the plus one lets an empty array grow.
-            this.array = Arrays.copyOf(this.array, ((this.size * 3) / 2) + 1);
+        growToFit(this.size + 1);
+        this.array[this.size++] = element;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final boolean addAll(Collection elements) {
+        // The snapshot comes first: a source that fails leaves this list unchanged, and a list
+        // can be appended to itself.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            // Nothing to store, so the inherited method decides the outcome.
+            return super.addAll(elements);
         }
-        this.array[this.size++] = element;
+        ensureMutable();
+        growToFit(this.size + added.length);
+        System.arraycopy(added, 0, this.array, this.size, added.length);
+        this.size += added.length;
         this.modCount++;
         return true;
     }
@@ -80,10 +107,7 @@
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
         }
-        if (this.size == this.array.length) {
-            // Same growth as add: a full list of 4 grows to 4*3/2+1 = 7 slots.
-            this.array = Arrays.copyOf(this.array, ((this.size * 3) / 2) + 1);
-        }
+        growToFit(this.size + 1);
         // Shifts slots index to size-1 one place right to open the slot.
         System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
         this.array[index] = element;
@@ -96,11 +120,28 @@
         ensureMutable();
         ensureIndexInRange(index);
         Object value = this.array[index];
-        System.arraycopy(this.array, index + 1, this.array, index, this.size - index - 1);
-        // After the shift left, the old last slot is nulled so the array drops its reference to
-        // the moved element.
-        this.array[--this.size] = null;
-        this.modCount++;
+        removeRange(index, index + 1);
         return value;
     }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Clearing an empty list arrives here as 0 to 0; it changes nothing, so it is let through
+        // even when the list is immutable.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureMutable();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + fromIndex + ", To:" + toIndex + ", Size:" + this.size);
+        }
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
+        int newSize = this.size - (toIndex - fromIndex);
+        // After the shift left, the freed slots at the end are nulled so the array drops its
+        // references to the moved or removed elements.
+        Arrays.fill(this.array, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
+    }
 }
